updateShowInHistory can lose the shared UPDATE statement. If opening the transaction throws, the statement is never handed back, so every later call compiles a new statement and the old one is never freed. The statement should go back to the pool whatever fails.

In updateShowInHistory the callable acquires the shared statement from updateShowInHistoryStatement, binds showInHistory and userId, asserts it is off the main thread, and opens a transaction. Only after that does the try start whose finally calls endTransaction and release(statement). If assertNotMainThread or beginTransaction throws, the statement is never released. beginTransaction can fail on a closed or unreadable database. The comment above the bindings says the finally returns the statement "whether the update succeeds or throws", but that is not true for anything that fails before the try. A SharedSQLiteStatement probably tracks a lock that only release clears. A leaked statement keeps that lock held, so every later acquire builds a throwaway statement and the leaked one is never closed.

The fix is to run the thread check first, take the statement after it, and cover everything from binding onward with an outer try whose finally releases the statement. The existing inner try/finally around executeUpdateDelete stays as it is, so commit and rollback work the same way. I keep the check ahead of acquire so a call on the main thread fails before it touches the statement. I prefer this to adding a second release call in a catch, because a single finally owns the hand-back and cannot be skipped. The same guard cannot go into insertSearchedUser, since insertionAdapter manages its own statement inside insert.

Take updateShowInHistory("42", true). When everything works, the result is the same as today: the row is updated, the transaction commits, and the statement is released. Now suppose beginTransaction throws an SQLiteException. Today the exception reaches the subscriber and the statement stays acquired. With the new lines the same exception still reaches the subscriber, but the outer finally releases the statement first, so the next call reuses it. The exceptions callers see do not change, and neither do the bound values or the SQL.

A test should make beginTransaction fail once and then check that a following updateShowInHistory still succeeds and reuses the statement. A second test should confirm that a failing executeUpdateDelete still rolls back and still releases. The comment needs rewording to match the new order.

@@ -217,24 +217,27 @@
     public Completable updateShowInHistory(final String userId, final boolean showInHistory) {
         return Completable.fromCallable(new Callable<Object>() {
             public Object call() {
-                // Values are bound before the transaction opens. The finally block below returns
-                // the statement whether the update succeeds or throws.
-                SupportSQLiteStatement statement = updateShowInHistoryStatement.acquire();
-                statement.bindLong(1, showInHistory ? 1 : 0);
-                String id = userId;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
+                // The statement is acquired only after the thread check. The outer finally block
+                // returns it whether binding, opening the transaction or the update throws.
                 RoomDatabase appDatabase = database;
                 appDatabase.assertNotMainThread();
-                appDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                SupportSQLiteStatement statement = updateShowInHistoryStatement.acquire();
+                try {
+                    statement.bindLong(1, showInHistory ? 1 : 0);
+                    String id = userId;
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    appDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     // Hands the shared statement back for reuse
                     updateShowInHistoryStatement.release(statement);
                 }
